The flip-assist notch can only be widened toward one side today: after the vertical cut, the cutter moves by the widen distance in one X direction, so the notch grows off-centre from the X position the operator chose. When the alignment tab should sit centred on that X, there is no way to ask for it except by shifting the position and doubling the distance by hand. Operators should be able to request symmetric widening, by the same distance on each side of the chosen X, while existing one-sided notches keep producing exactly the same G-code.

Right now `writeGcode` lifts to `clearZ`, moves over to `xPosition`/`yPosition`, rapids to `topZ - smallZ`, cuts down to `topZ` at `cutFeed`, and then, when `widen` is non-zero, adds `widen` to the `xPosition` field and emits one more point at `topZ`. The final lift to `clearZ` happens over the advanced X. The constructor comment says a negative value widens toward lower X, so the sign chooses the side. There is no way to grow the notch evenly about the chosen X.

That matters because the notch exists for a tab to poke into. If the tab is meant to land on the X the operator picked, a one-sided widening moves the notch's centre by half the widen distance. The only workaround inside the current class is for the caller to shift `xPosition` by minus `widen` and pass twice the distance. That puts geometry knowledge in every caller, and the log line would then report the doubled distance rather than the per-side amount.

I want an opt-in mode that keeps today's behaviour as the default. I'll add a `widenBothSides` boolean field, defaulting to false, and a second constructor that takes it after `widen`. The existing fourteen-argument constructor becomes a one-line delegation that passes false. The four calls that build tail and nose, left and right alignment cuts keep compiling unchanged and get identical output. `FlipAssistNotch` only stores these objects and calls `writeGcode`, so nothing there has to change either.

One alternative the code suggests is to make `widen` carry more meaning, for example treating a negative value as symmetric. That would break the documented rule that a negative value widens toward lower X, so I won't reuse the sign. Another is an enum for the side. That is heavier than needed when the only new case is symmetric, and the sign already handles up versus down in one-sided mode. A boolean that the new constructor takes, plus an `isWidenBothSides` getter for anyone building notches who wants to check it, is the smallest honest addition.

In symmetric mode the cutter has just finished the vertical cut at the centre X. It then moves at `topZ` to `centre + widen`, then across to `centre - widen`, and lifts there. The mode code is still `cutFeed` from the vertical cut, so both horizontal moves run at cutting feed, the same as the existing single widening move. The log line keeps the existing wording and appends "on each side", so the "mm" figure is still `widen * 10.0`, now read as a per-side amount. The one-sided branch keeps its message and moves byte for byte.

The class currently leaves `xPosition` at the X where the final lift happened, and its comment says so explicitly. To stay consistent, in symmetric mode I'll leave the field at `centre - widen`, the last point before the lift, and update the comment to describe that. I'll also adjust the class Javadoc and the constructor comment so they no longer say the notch can only be widened one way.

Here is an example. Take `xPosition` 10, `widen` 0.5 and the default mode. Both now and after the change, the cutter plunges at X 10, moves to X 10.5, lifts at 10.5, logs "by 5 mm" (subject to `numberFormat`), and the field ends at 10.5. With symmetric mode it plunges at 10, moves to 10.5, then to 9.5, and lifts at 9.5. The log reads "by 5 mm on each side" and the field ends at 9.5. The cleared span at the cut depth then runs from 9.5 minus the cutter radius to 10.5 plus it, centred on 10.

Now the edge cases. With `widen` equal to 0 the whole block is skipped in either mode, so a plain vertical notch is unchanged even if both-sides is set. A negative `widen` in symmetric mode still works. The cutter goes toward lower X first, then sweeps to the higher side, and the span is the same, just traversed in the other order, and the field ends at `centre + |widen|`. The existing comment about lifting at the current XY before any lateral move stays valid, since the new moves all happen at `topZ` after the plunge and before the final lift.

A test should pin down several things. The default constructor and an explicit false must emit the same sequence of points. Symmetric mode with `widen` 0.5 at X 10 must emit points at X 10, 10.5 and 9.5 at `topZ`, followed by a lift at 9.5 to `clearZ`. `widen` 0 must emit no horizontal moves at depth in either mode. And `isWidenBothSides` must reflect what was passed. Checking that the one-sided log line is unchanged guards against accidental drift in the text operators read.

Callers do not have to change, and the stored output format for existing settings is the same. Wiring a user-facing setting into the code that builds the alignment cuts, probably the sweeper, is a separate step. It can choose the new constructor once there is a preference to feed it.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a cut that makes a notch, specifically a vertical cut, for a Flip Assist
- * tab to poke into.  The notch can optionally be widened in X.
+ * tab to poke into.  The notch can optionally be widened in X, either toward one side
+ * or symmetrically about the cut position.
  */
 public class FlipAssistCut extends CutOperation {
     /**
@@ -10,6 +11,12 @@
      * Zero means no widening.
      */
     protected double widen = 0.0;
+
+    /**
+     * When true, the notch is widened by {@link #widen} on each side of the cut position
+     * instead of only in the direction given by the sign of {@link #widen}.
+     */
+    protected boolean widenBothSides = false;
 
 
 
@@ -20,10 +27,29 @@
                          double overlap,
                          double widen
             ) {
+        this(name, machine, cutterRadius, surface, cutFeed, prepFeed, rapidFeed, xPosition,
+             surfaceDepth, clearZ, yStart, forward, overlap, widen, false);
+    }
+
+    public FlipAssistCut(String name, Machine machine, double cutterRadius,
+                         Board surface, int cutFeed, int prepFeed,
+                         int rapidFeed, double xPosition, double surfaceDepth,
+                         double clearZ, double yStart, boolean forward,
+                         double overlap,
+                         double widen,
+                         boolean widenBothSides
+            ) {
         super(name, machine, cutterRadius, surface, cutFeed, prepFeed, rapidFeed, xPosition,
               surfaceDepth, clearZ, yStart, forward, overlap);
-        // A widen of 0 leaves a plain vertical notch. A negative value widens toward lower X.
+        // A widen of 0 leaves a plain vertical notch. When widening toward one side, a negative
+        // value widens toward lower X; when widening both sides, the notch grows by the same
+        // distance on each side of xPosition.
         this.widen = widen;
+        this.widenBothSides = widenBothSides;
+    }
+
+    public boolean isWidenBothSides() {
+        return widenBothSides;
     }
 
 
@@ -77,11 +103,21 @@
         if (widen != 0.0) {
             // Lengths are multiplied by 10 for the "mm" messages, so values here are in tenths of
             // that unit.
-            machine.emitNamedIfEnabled(writer, "Widen Flip Assist notch in X by " + numberFormat.format(widen * 10.0) + " mm.");
-            // The field itself is advanced, so the final lift happens over the widened end and the
-            // new X stays in this object after the call.
-            xPosition += widen;
-            machine.emitPoint( writer, xPosition, yPosition, this.topZ);
+            if (widenBothSides) {
+                machine.emitNamedIfEnabled(writer, "Widen Flip Assist notch in X by " + numberFormat.format(widen * 10.0) + " mm on each side.");
+                double centerX = xPosition;
+                machine.emitPoint( writer, centerX + widen, yPosition, this.topZ);
+                // The field is left at the far end of the sweep, so the final lift happens there
+                // and that X stays in this object after the call.
+                xPosition = centerX - widen;
+                machine.emitPoint( writer, xPosition, yPosition, this.topZ);
+            } else {
+                machine.emitNamedIfEnabled(writer, "Widen Flip Assist notch in X by " + numberFormat.format(widen * 10.0) + " mm.");
+                // The field itself is advanced, so the final lift happens over the widened end and the
+                // new X stays in this object after the call.
+                xPosition += widen;
+                machine.emitPoint( writer, xPosition, yPosition, this.topZ);
+            }
         }
 
         // Move up to clearance position
